The offline tests never try a busy server against an upload or a download that the user starts. If such a failure dropped the pending rating or the kept package, nothing would notice. Both cases should be covered, because losing offline study records cannot be undone.

In the paused-upload test, the user's own upload goes through offline.sync right after the job has left one record alone. That call is only made against a server that answers properly, so the test goes straight from a count of 1 to a count of 0. In the download test, the refusal exercised next to the successful download is a snapshot whose engineHash is "another-engine". That is a well-formed answer the client turns down, which is a different path from a request that simply fails.

A 503 is the natural edge case for both. The stub's failNext can produce it for one response, so I can place each failure directly before the call that already succeeds. That also shows that the same operation recovers afterwards, which separate tests would only show by repeating the whole setup. I prefer runCatching with isFailure to assertThrows here, because the exact exception for an HTTP failure is probably a transport matter and the tests should not fix its type. What has to hold is that the call does not pretend to succeed.

For the upload, a 503 on /api/mobile/offline/sync should make offline.sync fail, leave the count at 1 and keep offlineActive true. The following sync then still has that record to send, and its existing expectations of count 0 and attempts 1 stay as they are. For the download, a 503 on /api/mobile/offline/snapshot should make the request for "deck-mine" fail while the stored snapshotId still equals kept. The read needs allowStale, as the neighbouring check does.

Today neither call is tried against a 503, so an engine that cleared its records when the user's own upload met one, or removed the old package when the snapshot request met one, would pass these steps. Two things still have to be confirmed by running the tests: that failNext matches the snapshot path just as rewriteNext does, and that the engine raises the 503 rather than swallowing it. If it swallows it, the isFailure checks will say so.

@@ -142,6 +142,14 @@
         assertEquals("paused: the next run leaves the records alone", 1, offline.count(repository.server, owner))
         assertTrue(repository.offlineActive)
 
+        // The user's own upload has no job behind it to ask for a retry, so a 503 fails the call
+        // itself. The record stays pending and offline mode stays on.
+        stub.failNext("/api/mobile/offline/sync", 503)
+        assertTrue("a busy server fails the user's own upload",
+            runCatching { offline.sync(repository.server, owner) }.isFailure)
+        assertEquals("a failed upload by hand keeps the records", 1, offline.count(repository.server, owner))
+        assertTrue(repository.offlineActive)
+
         // The user's own upload sends the same batch again, which the server counts once.
         offline.sync(repository.server, owner)
         // A manual sync sends the same batch again and clears it, and the server's attempts stays
@@ -164,6 +172,13 @@
         stub.rewriteNext("/api/mobile/offline/snapshot") { it.put("engineHash", "another-engine") }
         assertThrows(IllegalStateException::class.java) { runBlocking { offline.download(repository.server, owner, "deck-mine", false) {} } }
         assertEquals("a package for another engine replaces nothing", kept, offline.store.read(repository.server, owner, allowStale = true)?.getString("snapshotId"))
+        // A 503 brings no snapshot at all. The download fails and the kept package's snapshotId is
+        // again unchanged. The type of the failure is left open, since only the kept package
+        // matters here.
+        stub.failNext("/api/mobile/offline/snapshot", 503)
+        assertTrue("a busy server fails the download",
+            runCatching { offline.download(repository.server, owner, "deck-mine", false) {} }.isFailure)
+        assertEquals("a failed download replaces nothing", kept, offline.store.read(repository.server, owner, allowStale = true)?.getString("snapshotId"))
         // With nothing pending and a matching engine, a second book downloads. Both book ids are
         // then ready, the joined one first.
         offline.download(repository.server, owner, "deck-mine", audio = true) {}
